The snackbar helpers in the authentication test flow can only read whatever message is currently on screen. A test that triggers a second message cannot tell it apart from one left over from an earlier step: waiting for a snackbar returns at once if an old one is still showing, even one with the same text. Tests also cannot read or press a snackbar's action, or wait for a message to go away. Tests should be able to wait for a message that really follows a given step, use its action, and see it leave.

Today the flow helpers treat a snackbar as a single piece of text. `snackbar(activity)` walks the decor view with the private `find`, returns the first shown `TextView` whose id is the Material `snackbar_text`, and gives back its text or null. `waitForSnackbar` waits until that returns something and hands back the text. Nothing else about snackbars is reachable from a test.

The weak spot is `waitForSnackbar`. Its condition is only "some snackbar text is shown". If a screen already shows a message and the test then does something that should produce another one, the wait is satisfied before the second step has any effect. For example, after a wrong verification code the auth activity shows "The verification code is not correct.". If the test submits a second wrong code and asks `waitForSnackbar` again, it gets the same "The verification code is not correct." at once. That result is identical whether the second submission produced a fresh message or nothing happened at all. The check looks meaningful but cannot fail for the case it is meant to cover.

I keep `waitForSnackbar` exactly as it is. Existing tests call it right after `click`, and `click` idles the main looper, so the snackbar is usually already on screen by the time the wait starts. If I changed it to mean "a snackbar that appears after this call", those callers would time out. Its contract stays "any shown snackbar, an old one included", and I state that in its doc comment so nobody mistakes it for a freshness check.

For the fresh case I add a helper that takes the step as a `Runnable`. It records the snackbar text views shown before the step, runs the step, then waits for a shown `snackbar_text` view that was not among them, and returns that view's text. I compare views, not strings, and that is deliberate. Material inflates a new content layout for every `Snackbar.make`, so a new message is a new view even when its wording repeats. Comparing text would bring back the exact blind spot described above. `List.contains` uses `equals`, which for views is identity, so the comparison means what I want.

I could instead keep some "last seen" state inside the helper class, or have the wait check that the text changed. Static state would leak between tests in the same process and would need resetting. A text check is the wrong test, for the reason above. Taking the step as an argument keeps the snapshot and the action tied together in one call and needs no state at all.

There is an overlap to handle. When a snackbar replaces one that is still showing, the old one animates out while the new one is added, so for a while both text views are in the tree. The current `find` stops at the first match in layout order, which could be the outgoing one. So I replace it with a collector that returns every shown text view with a given id, in the same pre-order traversal. The single-result lookup becomes "first of that list". That keeps `snackbar(activity)` returning exactly what it returns now: the same traversal, the same `isShown()` and `TextView` checks, the same first match. A matching `TextView` has no children, so collecting instead of stopping early changes nothing for it. The fresh-message wait scans the whole list and picks the first view not seen before, so an outgoing old message cannot hide a new one.

The second gap is the action. Snackbars here may carry an action such as retry or undo, and a test has no way to see or press it. The action is a button with the Material id `snackbar_action`. A button is a `TextView`, so the same lookup finds it. I add a reader that returns the action's label, or null when there is no snackbar or it has no action. Material hides the action view when none is set, so the existing `isShown()` filter already yields null in that case. I also add a helper that presses the action, and it follows `click`: `performClick` and then idle the main looper so the result runs before the test looks. When there is no action to press, it throws an `AssertionError` with a short message, so the test fails at the step instead of with a bare null dereference.

The third gap is disappearance. A test that presses an action, or waits out a message's duration, has nothing to wait on until the message is gone. A helper that waits until `snackbar(activity)` is null covers that with the `waitUntil` the file already uses. It also makes the fresh-message helper easier to use, because a test can clear the screen first when it wants a clean start.

The two Material ids now appear in several places, so I pull them into private constants next to the private constructor. In a Robolectric unit test the library R ids are probably not compile-time constants. A `static final` field initialised from them is still fine, because it only needs a value at class load.

The class comment says the helpers cover which screen shows, its fields and its messages. I extend it to mention the messages' actions, so that it describes the new helpers too.

Other changes: `java.util.List` and `java.util.ArrayList` become imports for the collector. The collector and its recursive worker go at the end of the file beside another private helper, `part`. The public signatures that tests call today (`app`, `shown`, `waitFor`, `type`, `click`, `error`, `snackbar`, `waitForSnackbar`, `idleFor`, `unverifiedAccount`, `profile`, `signsIn`) keep their names, parameters and results. The only private name that disappears is `find`, and every use of it is rewritten.

Edge cases. If the step itself throws, the exception propagates before any waiting, which is what a test wants. If no new snackbar ever appears, `waitUntil` fails with "a new message", in the same style as the existing waits. The one-element array only exists to carry the found view out of the lambda. It is set inside the same condition that returns true, so it cannot be null when read after a successful wait. If several new snackbars appear at once, the first new one in layout order is returned, which matches how `snackbar` already picks among matches.

A test should pin this down. Show the wrong-code message once, then call the new helper around a second wrong submission and expect "The verification code is not correct." again. The result only comes back because a second message view appeared, so if the second submission produced nothing the test would now fail. Another test should press an action and then wait for no snackbar, and assert that the action label reads as expected and is null afterwards.

@@ -19,13 +19,18 @@
 import com.ixvadex.diss.data.api.ApiModule_ProvideRetrofit$app_prodReleaseFactory;
 import com.ixvadex.diss.data.api.RestApi;
 import com.ixvadex.diss.data.api.dto.ProfileDTO;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers for the screens hosted in a nav host: which screen shows, its fields, its messages. */
+/** Test helpers for the screens hosted in a nav host: which screen shows, its fields, its messages and their actions. */
 public final class Flow {
+    private static final int SNACKBAR_TEXT = com.google.android.material.R.id.snackbar_text;
+    private static final int SNACKBAR_ACTION = com.google.android.material.R.id.snackbar_action;
+
     private Flow() {}
 
     public static App app() {
@@ -65,25 +70,58 @@
 
     /** The text of the snackbar that [activity] shows, null for none. */
     public static String snackbar(Activity activity) {
-        TextView text = find(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
+        TextView text = snackbarView(activity, SNACKBAR_TEXT);
         return text == null ? null : text.getText().toString();
     }
 
+    /** The label of the action on the snackbar that [activity] shows, null for no snackbar or one without an action. */
+    public static String snackbarAction(Activity activity) {
+        TextView action = snackbarView(activity, SNACKBAR_ACTION);
+        return action == null ? null : action.getText().toString();
+    }
+
+    /** Waits until [activity] shows a snackbar and returns its text; one still shown from an earlier step counts. */
     public static String waitForSnackbar(Activity activity) {
         waitUntil("a message", () -> snackbar(activity) != null);
         return snackbar(activity);
     }
 
-    private static TextView find(View view, int id) {
-        if (view.getId() == id && view instanceof TextView && view.isShown()) return (TextView) view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), id);
-                if (found != null) return found;
+    /**
+     * Runs [step], waits until [activity] shows a snackbar that was not on screen before it, and returns that
+     * snackbar's text. A message left over from an earlier step, even one with the same text, does not count.
+     */
+    public static String snackbarAfter(Activity activity, Runnable step) {
+        List<TextView> before = shownViews(activity.getWindow().getDecorView(), SNACKBAR_TEXT);
+        step.run();
+        TextView[] fresh = new TextView[1];
+        waitUntil("a new message", () -> {
+            for (TextView text : shownViews(activity.getWindow().getDecorView(), SNACKBAR_TEXT)) {
+                if (!before.contains(text)) {
+                    fresh[0] = text;
+                    return true;
+                }
             }
-        }
-        return null;
+            return false;
+        });
+        return fresh[0].getText().toString();
+    }
+
+    /** Presses the action on the snackbar that [activity] shows; fails when there is none to press. */
+    public static void clickSnackbarAction(Activity activity) {
+        TextView action = snackbarView(activity, SNACKBAR_ACTION);
+        if (action == null) throw new AssertionError("No snackbar action is shown");
+        action.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until [activity] shows no snackbar any more, as after its time runs out or its action is pressed. */
+    public static void waitForNoSnackbar(Activity activity) {
+        waitUntil("the message to go", () -> snackbar(activity) == null);
+    }
+
+    private static TextView snackbarView(Activity activity, int id) {
+        List<TextView> found = shownViews(activity.getWindow().getDecorView(), id);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Runs the main thread for [millis], for what must not happen meanwhile. */
@@ -129,4 +167,21 @@
     private static MultipartBody.Part part(String name, String value) {
         return MultipartBody.Part.createFormData(name, value);
     }
+
+    /** The shown text views with [id] under [view], in layout order. */
+    private static List<TextView> shownViews(View view, int id) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, id, found);
+        return found;
+    }
+
+    private static void collect(View view, int id, List<TextView> into) {
+        if (view.getId() == id && view instanceof TextView && view.isShown()) into.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, into);
+            }
+        }
+    }
 }
